The CAM16 converter is lopsided: `toInt` takes any ViewingConditions, but both factories always use `ViewingConditions.DEFAULT`. A caller modelling a dim or dark surround, or a different adapting luminance, can turn an appearance back into a colour under those conditions. It cannot get the appearance of a colour under the same conditions, so a round trip is only faithful under the default. Both factories should accept the conditions to model. Existing calls without conditions must keep producing exactly what they produce today, and the docs should say that conditions must match for a faithful round trip.

Right now the class has three entry points, and they disagree about where viewing conditions come from. `toInt(ViewingConditions)` takes them as a parameter and reads `aw`, `nbb`, `nc`, `ncb`, `fl`, `f`, `j`, `surround` and `rgbD` from whatever object it is handed. `fromJch` and `fromInt` each start with a local assignment, `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;`, and read every condition-dependent quantity through that local. The header comment says this outright: both factories use the default, and only `toInt` takes conditions.

This is a real gap, not just an untidy signature. Take a caller who wants to know how a colour looks in a dark surround and then wants to adjust it. It calls `fromInt(argb)`, gets hue, chroma and lightness under the default, edits them, and passes its dark-surround conditions to `toInt`. The forward half used one model and the inverse half used another. So even an unedited round trip, `fromInt(argb).toInt(dark)`, does not give back `argb`. The only conditions under which `toInt` truly inverts `fromInt` are the default ones, which makes the parameter on `toInt` mostly a trap.

The body of `fromInt` shows how much depends on the conditions. The cone responses are scaled per channel by `rgbD`. The compression uses `fl`. Lightness is a power of `p2 * nbb / aw` with exponent `j * surround`. The eccentricity term is multiplied by `nc * ncb`. Alpha uses `f`, and the final log step uses `flRoot`. Everything past the XYZ-to-cone matrix reads the conditions, so lightness, chroma and hue can all shift when they change. In `fromJch`, lightness, chroma and hue are stored exactly as given. `awPlusFour` and the surround term feed only `Math.sqrt` calls whose results are thrown away, and brightness is 1.7L/(1+0.007L), which uses no conditions at all. The one place conditions reach the result is `flRoot` inside the log that feeds colorfulness and saturation. So in `fromJch` the conditions matter only for those two fields.

The fix follows from the code's shape. Each factory already funnels every condition read through one local called `viewingConditions`. If that local becomes a parameter of a new overload, the rest of each body stays untouched and reads the caller's conditions instead of the default. The existing `fromJch(float, float, float)` and `fromInt(int)` become one-line delegations that pass `ViewingConditions.DEFAULT`. Their results are then bit-for-bit what they are today, because the same arithmetic runs on the same object. Nobody calling the old signatures notices anything.

I considered two alternatives. One is to store the conditions on each `Cam16Color` and have `toInt` fall back to them. That would change the public constructor, which has six float parameters, add a field to a class whose fields are all public finals, and leave it unclear which conditions win when `toInt` is given a different set. The other is a no-argument `toInt()` that uses the default. That would fix the common case but leave the non-default case as broken as it is now. Giving the factories the same parameter `toInt` already has is the smallest change that makes all three entry points symmetric. The caller holds one conditions object and passes it on both sides.

The overloads keep the existing names. A caller writes `fromInt(argb, conditions)` or `fromJch(l, c, h, conditions)`, and Java picks the overload by arity. With two and four parameters respectively there is no ambiguity with the existing float and int signatures. I am not adding a null check. `toInt` has none either and dereferences its argument immediately, so a null here fails the same way it does there, with a NullPointerException on the first field read. That keeps the two directions consistent.

The documentation needs three touches. The header comment currently says that both factories use the default and that only `toInt` takes conditions. That becomes false, so I rewrite that sentence. It will say that the factories accept the conditions, that their shorter forms use the default, and that a faithful round trip needs the same conditions on both sides. `toInt` gets a short doc comment with that same warning, because it is the method where a mismatch goes unnoticed. Each new overload gets a doc comment saying what depends on the conditions. For `fromInt` that is everything past the cone step. For `fromJch` it is only colorfulness and saturation, through `flRoot`. The field comment above `brightness` says both factories fill brightness with 1.7L/(1+0.007L) and the other two fields with a log-scaled chroma. That stays true, so I leave it alone.

A worked example for `fromJch`. Call it with lightness 50, chroma 40, hue 0. Brightness is 1.7·50/(1+0.35) = 85/1.35 ≈ 62.96 under any conditions, since the formula has no condition term. Colorfulness is ln(1 + 0.0228·flRoot·40)·43.85965·cos 0, which is ln(1 + 0.912·flRoot)·43.86. Saturation is the same log times sin 0, so 0. Today flRoot is always that of the default conditions, whatever the caller intends. With the new overload and a conditions object whose `flRoot` is 1, colorfulness is ln(1.912)·43.86 ≈ 0.648·43.86 ≈ 28.4. A different `flRoot` gives a different value, while lightness 50, chroma 40 and hue 0 are stored unchanged in both cases. Calling the three-argument form still goes through the default and gives exactly today's number.

A worked example for `fromInt`, in the terms the code allows. Any colour whose adapted channels are nonzero yields a lightness of 100·(p2·nbb/aw)^(j·surround). Today `nbb`, `aw`, `j` and `surround` are the default ones. With a conditions object that has a smaller `surround` or a different `aw`, the same `p2` gives a different lightness. Then chroma, alpha·sqrt(lightness/100), moves with it. Black is a useful fixed point. All channels linearise to 0 and every adapted value is 0, so `redA`, `greenA` and `blueA` are 0, `p2` is 0, and lightness is 0 under any conditions with a positive exponent. Chroma is then 0 and brightness is 0, before and after.

On the inverse side, `toInt` computes alpha as chroma/sqrt(lightness/100), rebuilds the achromatic response as aw·(lightness/100)^(1/surround/j), divides by `rgbD`, and scales by 100/fl. These are exactly the reverse of the forward steps, as long as the same `aw`, `surround`, `j`, `rgbD` and `fl` are used in both directions. Once the factory takes the same object, the inverse undoes precisely what the forward pass did, up to float rounding. That is what makes the round trip faithful under non-default conditions.

The edge cases are the same as before. Lightness 0 still leads `toInt` to set alpha to 0 rather than divide by zero. Hue wrapping in `fromInt` still maps negative atan2 results up by 360. The 20.14-degree adjustment for the eccentricity hue is untouched. None of that logic depends on which conditions are in play, except through the values it multiplies.

A test should pin down three things. First, `fromInt(argb)` and `fromInt(argb, ViewingConditions.DEFAULT)` agree in every field for a handful of colours, and likewise for `fromJch`. Second, for some non-default conditions, `fromInt(argb, c).toInt(c)` returns `argb` for a spread of sRGB colours, within one unit per channel for float rounding. Third, `fromJch(50, 40, 0, c)` keeps lightness 50, chroma 40, hue 0 and brightness ≈ 62.96, while its colorfulness follows ln(1 + 0.912·c.flRoot)·43.86.

Nothing else changes shape. The constructor, the public fields, `toInt`'s signature and the two original factory signatures all stay. The additions are two public static overloads plus doc text, so every existing caller compiles and gets the same values.

@@ -3,8 +3,9 @@
  * runs a colour forward: linearise sRGB, map to XYZ and then cone responses, apply the adaptation
  * factors in rgbD, compress nonlinearly, and derive hue, chroma and lightness; toInt runs the same
  * chain backwards under the given ViewingConditions. fromJch builds an instance directly from
- * lightness, chroma and hue. Both factories use ViewingConditions.DEFAULT, and only toInt takes
- * conditions as a parameter.
+ * lightness, chroma and hue. Both factories accept the ViewingConditions to model, and their
+ * shorter forms without that parameter use ViewingConditions.DEFAULT. A colour converts back
+ * faithfully only when toInt is given the same conditions the instance was built under.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Converts back to ARGB under viewingConditions. Pass the same conditions that were given to
+     * fromInt or fromJch (ViewingConditions.DEFAULT for their shorter forms); other conditions
+     * reinterpret the stored lightness, chroma and hue and usually produce a different colour.
+     */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -90,7 +96,15 @@
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an instance from lightness, chroma and hue as seen under viewingConditions. The
+     * given values are stored unchanged and brightness does not depend on the conditions; only
+     * colorfulness and saturation do, through flRoot in their log-scaled chroma.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
         float awPlusFour = viewingConditions.aw + 4.0f;
@@ -103,7 +117,15 @@
     }
 
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Computes the appearance of argb under viewingConditions. Every stage after the XYZ to cone
+     * step reads the conditions, so the same colour can give a different lightness, chroma and
+     * hue under different conditions; pass the same conditions to toInt to convert back.
+     */
+    public static Cam16Color fromInt(int argb, ViewingConditions viewingConditions) {
         // Each 8-bit channel is linearised before the matrix step, as the XYZ conversion expects
         // linear values.
         float red = ColorMath.linearize(Color.red(argb));
